The peer server can only be opened by port, so it always listens on every local address. Let a caller restrict it to one chosen local address, for devices with several interfaces or loopback-only tests. Existing calls must keep behaving as they do now.

createServer takes a port and passes nothing else to the server socket factory. With only a port, the platform binds the wildcard address, so the peer server answers on every interface the device has. The socket is already bound when the factory returns it, so a caller cannot narrow it afterwards, and nothing in the parameter list lets them express the choice beforehand. The address therefore has to be known at the moment the socket is created.

I add an optional InetAddress as the last parameter, defaulting to null, which means every local address. The activity and the server test both call createServer, and neither passes an address, so a trailing default keeps those calls compiling. Creating an unbound socket and binding it later would also work, but it splits one step into two and would move the bind relative to the options applied next. The factory's overload with port, backlog and address does the job directly. For null I keep the one-argument call rather than sending null through the longer overload, so the default case takes exactly the path it takes today.

The longer overload also wants a backlog. I pass 0, which the platform treats as a request for its own default queue length, so the new option does not quietly become a second setting. Today createServer with port 0 gives a wildcard socket on a port the system picks, and it still does when no address is given. With port 0 and InetAddress.getLoopbackAddress(), the new lines give a loopback socket, again on a system-chosen port. An address that does not belong to the device makes socket creation fail with a bind exception, which I let reach the caller, since falling back to all interfaces would ignore the request.

A test should open a server on the loopback address with port 0 and complete a connection through it, and should also pin that omitting the address still yields a wildcard socket. The comment says PnsServer.probe reads localPort, which stays valid for a restricted socket. Whether probe also assumes a particular address still has to be checked before a caller combines the two.

@@ -14,6 +14,7 @@
 import peer.encodedSize
 import peer.putEncoded
 
+import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.security.KeyStore
 
@@ -28,12 +29,20 @@
         isGated: (PeerConfig) -> Boolean,
         requestHandler: RequestHandler,
         certificate: TlsConfig,
-        port: Int
+        port: Int,
+        // Restricts the server to one local address; null listens on every local address.
+        bindAddress: InetAddress? = null
     ): PnsServer {
         val context = createSslContext(certificate = certificate)
+        val socketFactory = context.serverSocketFactory
         // Port 0 lets the system choose a port; PnsServer.probe reads the chosen one through
         // localPort.
-        val serverSocket = context.serverSocketFactory.createServerSocket(port) as SSLServerSocket
+        val serverSocket = if (bindAddress == null) {
+            socketFactory.createServerSocket(port) as SSLServerSocket
+        } else {
+            // A backlog of 0 asks for the platform's default queue length.
+            socketFactory.createServerSocket(port, 0, bindAddress) as SSLServerSocket
+        }
 
         serverSocket.apply {
             reuseAddress = true
